The year breakdowns (for example by genre or by era) count values wrongly in two cases. If the converter gives the same value more than once for one title, that title is counted several times for it, so its count rises above the number of titles. A null or blank value is counted as a value of its own and can appear in the top five as an empty label.

Each title should count at most once per value, and values that name nothing should be left out. If no title has a real value, no breakdown should be shown.

`addBreakdown` walks the titles in `entries` and asks the converter for each title's values, which arrive as an `Iterable`. Every value it gets is counted in a `LinkedHashMap` through `counts.merge(value, 1, ...)`. The loop adds one for each value the converter yields, not one for each title that has the value. The doc comment says the breakdown is of "the titles' values". The entries are already distinct titles, because callers build them with `toCollectionItems`, which keys each title by media type and TMDB id. So the count is meant to read as a number of titles, and nothing on the way enforces that.

The first failure comes from duplicates inside one title's list. A genre converter probably maps several source ids onto one display label, such as a movie genre and a TV genre that share a name. The list for one title can then hold "动作" twice. Take two titles, the first giving "动作", "动作", "科幻" and the second giving "动作". Today the counts are 动作 = 3 and 科幻 = 1, although only two titles exist. After the change they are 动作 = 2 and 科幻 = 1. The inflated number is also what the descending sort uses, so a value that repeats inside a few titles can push out a value that more titles really share.

The second failure is values that name nothing. A null from the converter, perhaps the era of a title without a release date, goes into the map as a `null` key. A `LinkedHashMap` accepts that, so the breakdown can list a `Pair` with a null first element among its top five. A blank string behaves the same way. It also makes `counts.isEmpty()` false when no title has a usable value, so a breakdown made only of empty labels is still added to `out`. That contradicts the comment's "when any title has one".

The fix belongs where one title's values are read. I add a small private helper that turns one title's `Iterable` into a `LinkedHashSet`, skipping `null` and strings that are empty after trimming. The counting loop then iterates over that set. I chose a `LinkedHashSet` over a plain `HashSet` because `counts` is a `LinkedHashMap`. Its insertion order decides how equal counts fall after the stable `values.sort`, and so which values survive the cut to five when counts tie. With a linked set, each value's first appearance comes in the same order as today, and tie order among real values does not move.

I considered other places for the filtering and decided against them. One option is to leave the loop alone and drop null keys from `counts` after the fact. That still cannot undo the double counting, because the per-title information is gone by then. Another is to dedupe in each converter. That spreads one rule across every converter that exists now or later, and `TypeConverter` and `EraConverter` are probably not the last. Keeping the rule in `addBreakdown` makes the function's own meaning, titles per value, hold for any converter. I do not trim or otherwise normalise real strings. Deciding that " 动作" and "动作" are the same value would be guessing about converter output. Blank checks apply only to `String` values, so values of other types pass through untouched.

Callers will notice a few things. Counts can go down where duplicates existed. Null or blank entries disappear from the top five, which can let a sixth-ranked real value move in. A label whose titles all give null or blank values no longer produces any `YearBreakdown`. The last point follows from the existing `counts.isEmpty()` early return now seeing an empty map. I want that behaviour and the task states it. The signature, the limit of five, the label and the descending order stay as they are, and both call sites in the year statistics keep compiling unchanged.

Edge cases: a title whose converter yields an empty list contributes nothing, as before. A title that yields only nulls now also contributes nothing. A value that is non-null but not a string, such as a number, is counted exactly as today, except that repeats within one title collapse. The helper assumes the converter returns an `Iterable`, which the current cast already assumes. I leave the cast's behaviour as it is rather than adding a null guard, because that is a separate concern.

The doc comment on `addBreakdown` needs one more sentence. It should say that a title counts once per value however often the converter gives it, and that null or blank values are left out. The new helper gets its own short comment. One import joins the existing `java.util` imports for the linked set.

A test should pin down a few things. Two titles giving ["a", "a", "b"] and ["a"] yield a single breakdown whose first pair is ("a", 2) followed by ("b", 1). Titles giving [null] and [" "] add nothing to the output list. A mix of [null, "x"] and ["x"] yields exactly ("x", 2). A tie case, ["p"], ["q"], ["q"], ["p"], keeps "p" before "q" as it does today, which confirms first-appearance order is preserved.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Watch statistics over calendar items (R8-merged static members); only those that the compiled files call. */
@@ -61,12 +62,13 @@
 
     /**
      * Adds a breakdown (label and its five most frequent values with their counts) of the titles' values under the
-     * converter (each gives a list of values), when any title has one.
+     * converter (each gives a list of values), when any title has one. Each title counts once for a value, however
+     * often the converter gives it for that title, and null or blank values are left out.
      */
     public static void addBreakdown(List entries, List out, String label, ValueMapper converter) {
         LinkedHashMap counts = new LinkedHashMap();
         for (Object entry : entries) {
-            for (Object value : (Iterable) converter.map(entry)) {
+            for (Object value : distinctValues((Iterable) converter.map(entry))) {
                 counts.merge(value, 1, (a, b) -> (Integer) a + (Integer) b);
             }
         }
@@ -81,4 +83,19 @@
         values.sort((a, b) -> (Integer) ((kotlin.Pair) b).getSecond() - (Integer) ((kotlin.Pair) a).getSecond());
         out.add(new YearBreakdown(label, new ArrayList(values.subList(0, Math.min(5, values.size())))));
     }
+
+    /**
+     * The values one title gives under a converter, each once and in their first order, without null values or
+     * blank strings.
+     */
+    private static LinkedHashSet distinctValues(Iterable values) {
+        LinkedHashSet out = new LinkedHashSet();
+        for (Object value : values) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                continue;
+            }
+            out.add(value);
+        }
+        return out;
+    }
 }
